The version line on the about screen is a fixed piece of text, so it keeps showing 5.0.3_503 whatever build is actually installed. Anyone who quotes it when asking for help may give the wrong version. The screen should show the version name and code of the installed app, in the same layout as today. Tapping the version should copy a short summary for support: app name, version, last update date, Android version and device. A small hint should say that it can be tapped, and the user should get confirmation that the copy happened.

The version line in composeContent is a Text whose content is the literal "版本: 5.0.3_503". Nothing connects that literal to the build, and the comment above it admits as much: changing the app's build version does not change what is shown. The number is only right if somebody remembers to retype it for every release.

That matters because an about screen is where people look when they are asked which version they run. A stale number there is worse than no number, since it looks authoritative. The line also cannot be tapped, because its modifier has only a top padding, so a user has to read the number and retype it into a message. Both weaknesses concern the same line, and I want to solve them together.

The reliable source is the package manager. It describes the package that is installed on the device, and an activity can ask about its own package through packageManager and packageName. I considered BuildConfig, but its package and the fields it carries depend on the Gradle setup, which I would have to check first. It also has no last update time, which I want in the summary. The platform call gives the name, the code and the update time in one object.

I keep the existing form, which is the name, an underscore and the code. If the installed build has versionName 5.1.0 and version code 510, the present line still says "版本: 5.0.3_503", while the new line says "版本: 5.1.0_510". For a build whose values are 5.0.3 and 503, both give exactly the same text, so a correctly labelled release looks no different on that line.

The version name may be absent, because the manifest attribute is optional and PackageInfo reports null in that case. Joining it blindly would produce "null_510" or "_510", and both look like a defect. InstalledVersion therefore treats null like an empty name, and versionText falls back to the code alone. A build without a name and with code 510 then shows "版本: 510".

The code itself needs a branch on the platform level. From Android 9 on, longVersionCode is the supported property and versionCode is deprecated. On older systems longVersionCode does not exist, so reading it unconditionally would crash there. I read the old property only in the else branch, convert it to Long, and suppress the deprecation warning at that single expression. There is a compat helper in AndroidX core, but I don't want to rely on a library that this file does not already import for six lines of code.

I read the package once per composition with remember, at the top of composeContent. Recomposition can run often, and a package manager query is a call into another process, so it does not belong directly in the Text argument. Remembering the value without a key is safe, because installing an update kills the running process. The next time the screen opens, the value is read afresh.

getPackageInfo declares NameNotFoundException, and I leave it unhandled on purpose. The app asks about its own package, which must be installed for this code to run at all. A catch block would need some made-up version to display, and a made-up version is exactly the problem that I am removing.

For the copy I build four lines: the app label with the version, the date of the last update, the Android release with its API level, and the manufacturer with the model. These are the facts that a support conversation usually starts with. The label comes from the app_name_label string that the screen already displays, so the summary and the page agree on the app's name. Nothing is sent anywhere: the text goes to the clipboard only when the user taps, and the user decides where to paste it.

The update date uses a fixed yyyy-MM-dd pattern with Locale.US. A locale-dependent format would make the same moment look different in each user's message, and some locales would even use other digits. The time zone stays the device's own. A lastUpdateTime of 1741046400000 therefore becomes "更新时间: 2025-03-04" on a device set to UTC or UTC+8, and 2025-03-03 on one in New York. A difference of one day is acceptable here, because the date only helps to tell a recent install from an old one.

Confirmation depends on the platform too. Android 13 and later show their own clipboard confirmation, so a toast on top of that would say the same thing twice. Below that level the system shows nothing, and copyVersionDetails shows a short toast instead. A few vendor systems may leave out the system confirmation, but following the platform's guidance seems better to me than duplicating the message for everybody else.

A tappable line with no visible sign would go unnoticed, so I put a 10sp hint under the version in the text_4 colour, which the footer probably uses as well. Both texts sit in one Column that carries the click handler, which gives a larger touch target than the version text alone. The 10dp top padding moves from the Text to that Column and comes before clip and clickable, so the gap below the app name stays outside the ripple. The hint makes the block slightly taller, and the 20dp spacer after it is unchanged. I also pass onClickLabel, so that a screen reader announces what the tap does.

The hint, the toast and the summary labels are literals in the file, just as the version line already is. Moving them into string resources would be tidier, but it needs entries outside this file, and I would rather move the old label and the new ones together at some later point. The comment about the fixed literal becomes false and has to go, and the header comment should say where the version comes from and what a tap does.

A test should pin down the version text first: a name of 5.1.0 with code 510 gives "5.1.0_510", and a missing name gives "510". An instrumented test can then open the screen, compare the version line with what the package manager reports, tap it, and check that the clipboard holds four lines with that same version in the first one. It is worth running this once below API 28 and once on API 33 or later, because the code lookup and the toast each take a different branch there.

@@ -3,14 +3,21 @@
  * rows, each opening a web page. A legal footer sits at the bottom, pushed there by a weighted
  * spacer. Other screens open it through the companion's start, and BasicComposeAty calls
  * composeContent to build the page inside BasicPage, which gets the localized title.
+ * The version is read from the installed package, and tapping it copies a short summary of the app
+ * and the device to the clipboard.
  */
 package com.zenvolix.xintai.module
 
 import com.zenvolix.xintai.module.h5.ShowWebActivity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +41,9 @@
 import app.res.ColorRes
 import app.res.DrawableRes
 import app.res.StringResIds
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AboutUsAty : BasicComposeAty() {
 
@@ -48,8 +59,30 @@
         }
     }
 
+    /**
+     * What the package manager reports about the installed app.
+     */
+    private class InstalledVersion(name: String?, code: Long, val updatedAt: Long) {
+
+        // The version name is optional in the manifest, so the code has to stand alone without it.
+        val versionText: String = if (name.isNullOrEmpty()) "$code" else "${name}_$code"
+    }
+
+    private fun readInstalledVersion(): InstalledVersion {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        return InstalledVersion(info.versionName, code, info.lastUpdateTime)
+    }
+
     @Composable
     override fun composeContent() {
+        // An update restarts the process, so one read per composition is enough.
+        val installedVersion = remember { readInstalledVersion() }
         BasicPage(
             title = ResourceUtils.getString(StringResIds.about_us),
             content = {
@@ -76,13 +109,27 @@
                         fontSize = 26.sp,
                     )
 
-                    // The version is a fixed literal, so changing the app's build version does not
-                    // change what is shown here.
-                    Text(
-                        text = "版本: 5.0.3_503",
-                        modifier = Modifier.padding(top = 10.dp),
-                        fontSize = 16.sp,
-                    )
+                    // The version and its hint form one touch target. The top padding comes first,
+                    // so the gap above stays outside the ripple.
+                    Column(
+                        modifier = Modifier
+                            .padding(top = 10.dp)
+                            .clip(RoundedCornerShape(6.dp))
+                            .clickable(onClickLabel = "复制版本信息") {
+                                copyVersionDetails(installedVersion)
+                            },
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = "版本: ${installedVersion.versionText}",
+                            fontSize = 16.sp,
+                        )
+                        Text(
+                            text = "点按复制版本信息",
+                            color = colorResource(id = ColorRes.text_4),
+                            fontSize = 10.sp,
+                        )
+                    }
 
                     Spacer(modifier = Modifier.size(20.dp))
 
@@ -126,4 +173,28 @@
             }
         )
     }
+
+    /**
+     * Puts the app version, its last update date, the Android version and the device model on the
+     * clipboard, one per line.
+     */
+    private fun copyVersionDetails(version: InstalledVersion) {
+        val appName = ResourceUtils.getString(StringResIds.app_name_label)
+        // A fixed pattern and locale keep the copied date the same in every language.
+        val updated = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(version.updatedAt))
+        val details = listOf(
+            "应用: $appName ${version.versionText}",
+            "更新时间: $updated",
+            "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
